Discipline keys carry everything that places a row in a curriculum grid, yet they have no order of their own. They cannot go into sorted collections, and any listing has to reinvent the sequence and work out where one grid or one ideal serie ends. Keys should sort the way a grid is read: by curso, turno and curriculo, then by ideal serie with unassigned rows last, then by discipline. It should also be possible to ask whether two keys share a curriculum, or a serie within it. Equality, hashing and the column mapping must stay as they are.

The key class holds nine column values, and today the only question it can answer about two keys is whether they are equal. It implements Serializable and nothing else. Adding such a key to a TreeSet that has no comparator therefore fails with a ClassCastException, and using it in a TreeMap needs a comparator written somewhere else.

That is awkward because the key already contains what decides where a row belongs. The columns CURSO, TURNO and CURRICULO say which grid it is in, SERIE_IDEAL says which part of the grid, and DISCIPLINA says which entry. DisciplinaGrade exposes this key through getId, so a sequence defined on the key is within reach of any code that holds a row.

I want the natural order to follow that reading: curso, turno, curriculo, then serieIdeal, then disciplina. The remaining four fields, nomeCompl, tipo, creditos and cargaHoraria, come last and only break ties. Following declaration order, as equals does, would be simpler to explain but would put disciplina first and scatter each curriculum across the list. For equality the sequence of checks makes no difference to the answer, but for sorting it is the whole point.

The tie-breakers cannot be dropped. A sorted set treats a comparison result of zero as the same element, so if I stopped at disciplina, two keys that equals tells apart because their tipo differs would collapse into one. The order has to return zero exactly when all nine fields match.

The BigDecimal fields need particular care here. The comment on creditos says that equality is scale-sensitive, so 2 and 2.00 make different keys. BigDecimal.compareTo ignores scale and gives zero for that pair. I compare by value first and, on a tie, by scale, the smaller scale first. Two BigDecimals with the same value and the same scale are equal under equals, so the two notions agree.

Making equality ignore scale would be the other way to reconcile them, and I reject it. It would change which keys count as the same in every hash collection that holds them, and the need here is only for an order. Stripping trailing zeros on the way in is no better, since callers would read back a different representation from the one they set.

Nulls are the next question. SERIE_IDEAL is not declared non-null, and the five-argument constructor leaves it null along with the other three optional fields. A row with no ideal serie belongs after the numbered ones, because it has no place among them. I apply the same nulls-last rule to every field. One rule is easier to remember, and a key made with the empty constructor can then be compared without failing. A null key as the argument still throws a NullPointerException, which is what the Comparable contract asks for.

Take three keys with curso "ENG", turno "N" and curriculo "2020": disciplina "MAT2" with serie 2, "ZOO1" with serie 1, and "ART9" with no serie. At present, putting the first into a plain TreeSet already throws. With the order in place the set iterates as ZOO1, MAT2, ART9. The alphabet alone would have put ART9 first, so this example really exercises the serie step.

For the scale case, take two keys identical except for creditos of 2 and 2.00. They are unequal now and remain unequal. In the new order the values tie, the scales 0 and 2 are compared, and the first key sorts before the second, so a TreeSet keeps both just as a HashSet does.

A sorted list is only half of what a grid listing needs, since it also has to know where to start a new block. I add mesmoCurriculo, which is true when curso, turno and curriculo all match, and mesmaSerieIdeal, which also requires the same serie. Both rest on the comparisons that compareTo uses, so the block boundaries cannot drift away from the sort order. Two keys with no serie in the same curriculum count as sharing one, which keeps the trailing unassigned rows together. For a null argument both methods answer false, which is convenient on the first row of a loop when there is no previous key.

The names matter more than usual in this class. The mapping annotations sit on the getters, so the persistence provider probably treats anything shaped like a getter as a property to map. A method called isMesmoCurriculo or getCurriculoCompleto would risk becoming a phantom column. Names with neither prefix avoid that, and because these methods take an argument they are not property-shaped anyway. No field is introduced, so the stored columns and the serialized form are untouched, and serialVersionUID stays at 1L.

I considered a separate comparator constant instead of a natural order. It would suit a class with several equally sensible orders, but here one sequence is clearly the default, and a natural order works in sorted collections without anyone having to know about a constant. Callers who want a different order can still pass their own comparator. The shared null rule goes into a small generic helper, because spelling it out for nine fields would repeat the bulk that equals already has.

The text fields compare with String.compareTo, so case counts and codes made of digits sort as text: "10" comes before "9". Guessing at numeric codes would be wrong for mixed ones, and ignoring case would break agreement with equals. I state this beside the code fields so nobody is surprised. serieIdeal is a Short, so serie 10 correctly follows serie 9. The comments on the constructor and on the optional serie also gain a word on where nulls land.

A test should pin the three-key example, each of the nine fields as the sole difference between two keys, and the sign flipping when the operands are swapped. It should check that 2 and 2.00 compare as nonzero while equal keys give zero, and that nulls sort last. For the two grouping questions it should cover a differing turno, two missing series, one missing serie and a null argument. I also want an eye on sorted collections of mutable keys: changing a field after insertion misplaces the key, just as it already does in a hash collection.

@@ -3,7 +3,8 @@
  * persistence provider fills and reads the fields through the annotated getters and setters, or
  * code builds a key with one of the two constructors. Because equals and hashCode both cover every
  * field in the same order with the same null handling, keys equal under equals always produce
- * equal hashes.
+ * equal hashes. Keys also have a natural order, the one in which a curriculum grid is read, and
+ * that order returns zero exactly for keys that are equal under equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,20 +15,21 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DisciplinaGradeId implements Serializable {
+public class DisciplinaGradeId implements Serializable, Comparable<DisciplinaGradeId> {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * DISCIPLINA, CURSO, TURNO and CURRICULO are all declared non-null and limited to 20
-	 * characters.
+	 * characters. They sort as plain text, case included, so a code "10" comes before a code "9".
 	 */
 	private String disciplina;
 	private String nomeCompl;
 	private String tipo;
 	/**
 	 * This is compared with BigDecimal.equals, which is scale-sensitive, so creditos of 2 and 2.00
-	 * make two keys differ; cargaHoraria behaves the same way.
+	 * make two keys differ; cargaHoraria behaves the same way. When sorting, the numeric value
+	 * decides first and the scale only breaks a tie, so 2 comes just before 2.00.
 	 */
 	private BigDecimal creditos;
 	private Short serieIdeal;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Sets just the fields backed by non-null columns. The other four stay null and are still
-	 * compared and hashed as null.
+	 * compared and hashed as null. When sorting, a null field places the key after those that have
+	 * a value there.
 	 */
 	public DisciplinaGradeId(String disciplina, BigDecimal creditos, String curso, String turno, String curriculo) {
 		this.disciplina = disciplina;
@@ -102,7 +105,8 @@
 
 	/**
 	 * The Short type matches the declared precision 3 and scale 0, a whole number of up to three
-	 * digits.
+	 * digits. It may be null, and within a curriculum the rows without it sort after all the
+	 * others.
 	 */
 	@Column(name = "SERIE_IDEAL", precision = 3, scale = 0)
 	public Short getSerieIdeal() {
@@ -147,6 +151,28 @@
 
 	public void setCargaHoraria(BigDecimal cargaHoraria) {
 		this.cargaHoraria = cargaHoraria;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same curriculum grid, that is, whether curso,
+	 * turno and curriculo all match. Two nulls match each other, as they do in equals. A null key
+	 * belongs to no grid, so the answer for it is false.
+	 *
+	 * In a sorted list the keys of one grid are adjacent, so a false answer for two neighbours
+	 * marks the start of the next grid.
+	 */
+	public boolean mesmoCurriculo(DisciplinaGradeId outro) {
+		return outro != null && compararCurriculo(outro) == 0;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same curriculum grid and, inside it, to the same
+	 * ideal serie. Two keys of one grid that both lack a serie count as being together. The answer
+	 * for a null key is false.
+	 */
+	public boolean mesmaSerieIdeal(DisciplinaGradeId outro) {
+		return mesmoCurriculo(outro)
+				&& compararNulosPorUltimo(this.getSerieIdeal(), outro.getSerieIdeal()) == 0;
 	}
 
 	/**
@@ -211,4 +237,71 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys the way a curriculum grid is read: by curso, turno and curriculo, then by ideal
+	 * serie, then by disciplina. The other four fields only break ties, so that two keys compare
+	 * as zero exactly when equals holds and a sorted collection keeps the same keys a hash
+	 * collection would. In every field a null sorts after any value.
+	 *
+	 * A null key is rejected with a NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(DisciplinaGradeId outro) {
+		int resultado = compararCurriculo(outro);
+
+		if (resultado == 0)
+			resultado = compararNulosPorUltimo(this.getSerieIdeal(), outro.getSerieIdeal());
+		if (resultado == 0)
+			resultado = compararNulosPorUltimo(this.getDisciplina(), outro.getDisciplina());
+		if (resultado == 0)
+			resultado = compararNulosPorUltimo(this.getNomeCompl(), outro.getNomeCompl());
+		if (resultado == 0)
+			resultado = compararNulosPorUltimo(this.getTipo(), outro.getTipo());
+		if (resultado == 0)
+			resultado = compararValorEEscala(this.getCreditos(), outro.getCreditos());
+		if (resultado == 0)
+			resultado = compararValorEEscala(this.getCargaHoraria(), outro.getCargaHoraria());
+		return resultado;
+	}
+
+	/**
+	 * Compares only the three fields that identify the grid. Both the natural order and the
+	 * grouping methods use it, so the groups always agree with the order.
+	 */
+	private int compararCurriculo(DisciplinaGradeId outro) {
+		int resultado = compararNulosPorUltimo(this.getCurso(), outro.getCurso());
+
+		if (resultado == 0)
+			resultado = compararNulosPorUltimo(this.getTurno(), outro.getTurno());
+		if (resultado == 0)
+			resultado = compararNulosPorUltimo(this.getCurriculo(), outro.getCurriculo());
+		return resultado;
+	}
+
+	/**
+	 * Compares two values by their natural order, with null after everything else and equal to
+	 * another null.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * BigDecimal.compareTo treats 2 and 2.00 as the same while BigDecimal.equals does not. The
+	 * scale settles such ties, the smaller one first, which keeps the order in line with equals.
+	 */
+	private static int compararValorEEscala(BigDecimal a, BigDecimal b) {
+		int resultado = compararNulosPorUltimo(a, b);
+
+		if (resultado == 0 && a != null && b != null)
+			resultado = Integer.compare(a.scale(), b.scale());
+		return resultado;
+	}
+
 }
